Recycled search result rows can still carry the previous result. A position with no result keeps the old distance, time, payment, flags and tap target, and a late image can land on a row that has none. Each row should show and open only its own result.

When a row is recycled, refreshView puts the loading drawable in place and blanks the name, then touches the "more" controls. It leaves the distance, opening time, payment, review count, open state, the three flags and the click listener alone. For most positions this is harmless, because the bind calls that follow overwrite those views. But onBindViewHolder skips all of them when goodsListData.get(position) is null, so such a row ends up with a blank title beside the previous result's details, and a tap probably opens that previous result's page.

The image has a related gap. The comment in refreshView says the loading drawable stays when there is no image URL, yet nothing there stops a load already started for the same ImageView. If the earlier load finishes after the reset, its picture replaces the drawable on a row that has no image of its own.

I put both cures in refreshView because it already is the reset step and runs before the null check. An else branch for null entries would duplicate that role and would not help a real result without an image URL. Cancelling the display task there covers both cases, and a result with a URL still requests its image afterwards. The loader may be null, so the cancel call needs a check. I hide the review count, open state, flags and clock icon, and blank the three texts. The clock icon is shown again by bindServiceTime, whose comment must now name refreshView too.

Take a holder whose distance text is "~ 3.2km" and whose delivery flag is visible, rebound to a null entry. At present both remain; afterwards the text is "" and the flag is GONE, and the row has no click listener. Tests should pin down that case, a null entry followed by a real result that gets its listener and clock icon back, and a slow image load followed by a rebind to a result without an image.

@@ -90,7 +90,8 @@
             ImageView ivIcon = viewHolder.iconClock;
 
 
-            // A null entry at this position gets only the reset from refreshView.
+            // A null entry at this position gets only the reset from refreshView, so that method
+            // has to clear every field filled below.
             if (goodsListData != null && goodsListData.size() > 0 && goodsListData.get(position) != null) {
                 SytadorSearchAPIResult itemData = goodsListData.get(position);
                 bindClickView(clickRowView, itemData);
@@ -178,7 +179,8 @@
     }
 
     private void bindServiceTime(ImageView iconView, TextView timeTextView, SytadorSearchAPIResult itemData) {
-        // The icon is made visible again because the else branch hides it, and holders are reused.
+        // The icon is made visible again because refreshView and the else branch hide it, and
+        // holders are reused.
         iconView.setVisibility(View.VISIBLE);
 
         if(itemData.getGdType().equals("FI")) {
@@ -263,6 +265,20 @@
         if (viewHolder != null) {
             // The loading drawable stays in place when there is no image URL or image loader.
             viewHolder.goodsImageView.setImageResource(R.drawable.loading_s);
+            // A load still running for the previous result must not replace that drawable later.
+            if (_imageLoader != null) {
+                _imageLoader.cancelDisplayTask(viewHolder.goodsImageView);
+            }
+            viewHolder.clickRowView.setOnClickListener(null);
+            viewHolder.openCloseTextView.setVisibility(View.GONE);
+            viewHolder.reviewCountTextView.setVisibility(View.GONE);
+            viewHolder.deliveryFlagTextView.setVisibility(View.GONE);
+            viewHolder.pickUpFlagTextView.setVisibility(View.GONE);
+            viewHolder.bookingFlagTextView.setVisibility(View.GONE);
+            viewHolder.iconClock.setVisibility(View.GONE);
+            viewHolder.goodsTimeTextView.setText("");
+            viewHolder.distanceTextView.setText("");
+            viewHolder.payMethodTextView.setText("");
             viewHolder.goodsNameTextView.setText("");
             viewHolder.moreImageButton.setEnabled(true);
             viewHolder.moreImageView.setVisibility(View.GONE);
